A WeChat token refresh gets only one attempt. If that attempt fails, even because of a brief network drop, the error goes straight to the callback, and refreshTokenWithParams turns it into a new authorization, so the user is sent to WeChat although the refresh token may still be good.

A failed refresh should be tried up to two more times, with short growing waits, and the caller should get one final result. The last error may therefore arrive later than today. Stop repeating if other tokens were stored during a wait. Auth code exchange must still be sent only once.

Both refresh entry points do the same thing today: they read the appId, build one WxAuthTask and submit it to TaskExecutor2. refreshToken hands the task a RefreshCallback, and refreshTokenWithParams hands it a ReAuthCallback together with the params map. Whatever that single request returns is the final answer, because nothing stands between the task and those wrappers.

For a success that is fine, but for an error it is expensive. The comment in refreshTokenWithParams says that ReAuthCallback turns errors into a new authorization, and ReAuthCallback does call requestAuth. WeakRefreshCallback likewise calls requestAuthWithMethod, probably from its error path. So one lost packet can move the user out of the app and into WeChat, although the same refresh token would probably have been accepted a second later.

I want to repeat the refresh before the wrappers learn about the failure. The position matters. If I wrapped the caller's callback inside ReAuthCallback, the wrapper would be too late, since ReAuthCallback has already started the authorization by then. The repeating logic therefore has to sit between WxAuthTask and the existing wrapper. It receives each attempt's result and passes only the final outcome to RefreshCallback or ReAuthCallback. Those two classes keep their jobs unchanged, including storing the tokens.

One private class, RefreshAttempts, can serve both entry points. The only difference between them is how the task is built, so each passes a small lambda that creates its own WxAuthTask from the callback it is given. refreshToken keeps its three arguments and refreshTokenWithParams keeps its map. refreshTokenWithMethod already goes through refreshToken, so the bridge variant benefits without any logic of its own. This relies on WxAuthTask accepting any TokenCallback; that is probably so, because it already takes both RefreshCallback and ReAuthCallback in the same position.

I settle on two repeats, with a wait of 500 ms before the first and 1000 ms before the second. The delay is RETRY_DELAY_MS shifted left by the number of repeats already made, so 500 stays 500 for the first and becomes 1000 for the second. A refresh that keeps failing thus makes three requests and adds 1.5 seconds of waiting on top of the time the requests take. A user who is waiting for a login or a payment can bear that, but I would not go much higher.

Take refreshTokenWithParams with a valid refresh token, where the first request fails with code 90003 and the second succeeds. Under the present code, ReAuthCallback receives onError(90003, ...) at once and a new authorization starts. With RefreshAttempts in between, that error is only logged, the request goes out again 500 ms later, and ReAuthCallback receives a single onSuccess2 with the new data. The user never leaves the app.

Now take a refresh token that the server refuses every time. Today the first refusal reaches the wrapper immediately. Afterwards the wrapper gets the third refusal, with that attempt's own code and message, once both waits are over. The outcome is the same but later. I considered repeating only for codes that look like network trouble. However, the codes WxAuthTask reports would first have to be checked, and a wrong list would silently disable the feature. Two cheap extra requests for a refused token are the safer price.

The wait opens a window that does not exist today. While a repeat is pending, the user may log in again by another route, or a parallel refresh may succeed. Sending the old refresh token after that could overwrite newer tokens with the result of an outdated request. RefreshAttempts therefore remembers apiManager.getAccessTokenTimestamp() when it is created and compares it again when the wait ends. If the value has changed, it sends nothing more and passes on the error it already holds, which is the outcome the caller would have had without any repeat. This assumes that saveTokens updates that timestamp, which its name and use suggest but which should be confirmed.

onOpen needs a decision too, because every attempt may announce it. A caller that expects it once, for example to show a loading state, should not see it three times, so only the first attempt forwards it. onSuccess2 goes straight through from whichever attempt succeeds, on the thread where the task delivers it. A refresh that succeeds on its first attempt therefore behaves as it does now.

For the waits I use a Handler on the main looper, created lazily like the other members of the object. Sleeping inside a task would block a TaskExecutor2 thread for up to a second at a time. The handler only performs the timestamp check and submits the next task, so the network work still runs on the executor. One consequence is that an error released by the timestamp check arrives on the main thread, which suits a wrapper that may open WeChat next.

getToken must not be given the same treatment. An auth code can be exchanged only once, so if the first request reached the server and only the response was lost, sending the code again can only be refused. A refresh token can be presented again, and that difference is the reason why one call repeats and the other does not. I put it in a comment beside the submit call, because otherwise someone will probably try to make the two consistent.

The branch for a missing appId stays as it is: it logs and sends nothing, and there is no request to repeat. Whether it should also notify the callback is a separate question, because a notification there could lead ReAuthCallback into an authorization without an appId. The pending repeat does hold the wrapper strongly for up to a second at a time, which is acceptable for so short a wait.

Tests should pin down the sequence of calls with a recording wrapper and a controllable looper. An error followed by a success must give one onSuccess2, no onError and two submitted tasks. Three errors must give exactly one onError carrying the third code, after waits of 500 and 1000 ms. A timestamp that changes during the first wait must give one onError carrying the first code and no second task. An onOpen from every attempt must reach the wrapper once, and a failing getToken must still submit a single request.

@@ -4,10 +4,14 @@
  * tokens. Network work is submitted to TaskExecutor2 as a WxAuthTask or GetWXTokenRequest. Results
  * come back through TokenCallback wrappers, which store the new tokens either before or after
  * notifying the caller. The bridge variants hold the bridge method and callback in SoftReferences.
+ * A failed refresh is repeated a limited number of times before its error reaches those wrappers,
+ * while an auth code exchange is sent only once.
  */
 package com.tt.ug.reward.game
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.bytedance.ug.sdk.luckycat.impl.wxauth.WXAuth
 import com.bytedance.ug.sdk.luckycat.impl.wxauth.WXTokenData
@@ -29,6 +33,16 @@
      */
     private const val INTERVAL_MS = 90 * 60 * 1000L
 
+    /**
+     * Number of times a failed refresh is sent again, so one refresh makes at most 3 requests.
+     */
+    private const val MAX_REFRESH_RETRIES = 2
+
+    /**
+     * Wait before the first repeat in milliseconds; it doubles for each further repeat.
+     */
+    private const val RETRY_DELAY_MS = 500L
+
     internal const val TAG = "WXAuth"
 
     /**
@@ -40,6 +54,8 @@
     private val apiManagerLazy: Lazy<WxTokenStore> = lazy(ApiManagerProvider)
 
     private val wxAuthLazy: Lazy<WXAuth> = lazy(WxAuthProvider)
+
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     internal val apiManager: WxTokenStore
         get() = apiManagerLazy.value
@@ -66,7 +82,9 @@
         // Without an appId the request is not sent and the callback is never called.
         if (appId != null) {
             Logger.i(TAG, "WXTokenHelper refreshToken appId is $appId")
-            TaskExecutor2.submit(WxAuthTask(appId, refreshToken, RefreshCallback(refreshToken, callback)))
+            RefreshAttempts(RefreshCallback(refreshToken, callback)) { attempt ->
+                TaskExecutor2.submit(WxAuthTask(appId, refreshToken, attempt))
+            }.start()
         } else {
             Logger.i(TAG, "WXTokenHelper refreshToken appId is null")
         }
@@ -76,8 +94,11 @@
         val appId = wxAuth.appId
         if (appId != null) {
             // Unlike refreshToken, this passes the params map to WxAuthTask, and ReAuthCallback
-            // turns errors into a new authorization.
-            TaskExecutor2.submit(WxAuthTask(appId, refreshToken, ReAuthCallback(refreshToken, callback, map), map))
+            // turns errors into a new authorization. It sees only the final error, so a single
+            // failed request does not send the user to WeChat.
+            RefreshAttempts(ReAuthCallback(refreshToken, callback, map)) { attempt ->
+                TaskExecutor2.submit(WxAuthTask(appId, refreshToken, attempt, map))
+            }.start()
         } else {
             Logger.i(TAG, "WXTokenHelper refreshToken appId is null")
         }
@@ -86,6 +107,7 @@
     @JvmStatic
     fun getToken(authCode: String, callback: TokenCallback) {
         Logger.i(TAG, "WXTokenHelper getToken authCode length is ${authCode.length}, callback is $callback")
+        // Not repeated on errors, unlike a refresh: an auth code can be exchanged only once.
         TaskExecutor2.submit(GetWXTokenRequest(authCode, callback))
     }
 
@@ -119,4 +141,54 @@
         wxAuth.addCallback(adapter)
         wxAuth.sendAuthToWX()
     }
+
+    /**
+     * Sends one refresh and repeats it after an error. [settled] gets only the final outcome, and
+     * onOpen only from the first attempt. [submit] sends one request that reports to the callback
+     * it is given.
+     */
+    private class RefreshAttempts(
+        private val settled: TokenCallback,
+        private val submit: (TokenCallback) -> Unit,
+    ) {
+
+        private val startTimestamp = apiManager.getAccessTokenTimestamp()
+
+        fun start() {
+            send(0)
+        }
+
+        private fun send(retry: Int) {
+            submit(object : TokenCallback {
+
+                override fun onOpen() {
+                    if (retry == 0) {
+                        settled.onOpen()
+                    }
+                }
+
+                override fun onSuccess2(data: WXTokenData) {
+                    settled.onSuccess2(data)
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    if (retry < MAX_REFRESH_RETRIES) {
+                        Logger.i(TAG, "refresh attempt ${retry + 1} failed: $code, $msg")
+                        retryHandler.postDelayed({ resend(retry + 1, code, msg) }, RETRY_DELAY_MS shl retry)
+                    } else {
+                        settled.onError(code, msg)
+                    }
+                }
+            })
+        }
+
+        private fun resend(retry: Int, code: Int, msg: String) {
+            // Tokens stored during the wait are newer than this refresh and must not be overwritten.
+            if (apiManager.getAccessTokenTimestamp() == startTimestamp) {
+                send(retry)
+            } else {
+                settled.onError(code, msg)
+            }
+        }
+    }
 }
